Screens that open a share currently cannot tell whether the share went through. The only signals are toasts, the "sdk_finish_acticity" event, the activity finishing, and a broadcast to the source app on some failures. Several failures are silent: a missing image, an image that does not decode, a bad thumbnail, an unsupported share type, or a failed local insert. In those cases the caller is left with an open loading dialog and no idea why. Callers should be able to register for a success or failure outcome, with a reason on failure. Nothing should change for callers that do not register.

The manager has several ways to end a confirmed share. Type 3 sends a TextMessage and handles the result inline. Type 2 goes through uploadImageThenSend then sendShareMessage, or through sendImageMessage. Types 1 and 5 go through buildAndSend then sendWithCallback. Each ending dismisses LoadingDialog2, and each failure shows a toast. Depending on isUrlShare, it then either shows the return dialog and calls reportShare, or posts "sdk_finish_acticity" and finishes the activity. The only outward signal that carries a reason is sendResultBroadcast. It is sent on send errors in the three shared handlers for non-URL shares and on the return dialog's onInput choice, and it goes to another app's receiver, not to the screen that called shareToConversation.

Callers only construct the manager, call shareToConversation and call cancelUpload. They never learn what happened. Some endings are completely silent even to the user. In type 2, a null cnthumb for a URL share or a null imgFile otherwise returns straight away. The loading dialog opened at the top of onConfirm stays up. A shareBean.type outside 1, 2, 3 and 5 matches no branch, and the comment says so plainly. The insertSentMessage onError in uploadImageThenSend has an empty body. The catch in buildAndSend shows a toast, but no caller can react to it. That gap is what I want to close.

I will add a small public listener type inside the manager. It has one callback for success and one for failure with a String reason, plus a setter. The listener starts out null. Two private helpers, notifyShareSuccess and notifyShareFailure, check for null before calling it. So every existing caller that never calls the setter behaves exactly as today: same toasts, dialogs, reports, broadcasts and finishes. Calls to the helpers are the only things added to the existing paths.

For the reason I reuse what the code already has. Every RongIM failure hands over a RongIMClient.ErrorCode, and sendResultBroadcast already uses errorCode.name() as its message. Passing the same name keeps the listener and the broadcast consistent. The local failures have no error code, so I define four public String constants for them: FAILURE_NO_IMAGE, FAILURE_BAD_IMAGE, FAILURE_THUMB_DATA and FAILURE_UNSUPPORTED_TYPE. A caller can compare against these without parsing toast texts, which are Chinese UI strings and not meant as identifiers.

I considered reusing the existing channels. One is posting a richer EventBus2 event next to "sdk_finish_acticity". The event is fire-and-forget and keyed by a string, and every activity already listens for that exact key to finish. Overloading it would change what those listeners receive. Another is routing through sendResultBroadcast. That broadcast is aimed at a fixed receiver class in shareBean.packageName, the source app, and it is a protocol with the other side. I must not widen it. A plain listener on the manager is local, typed and optional.

Placement matters for the success callback. In sendShareMessage, sendImageMessage and sendWithCallback, I call notifyShareSuccess right after LoadingDialog2.dismiss and before the isUrlShare branch. That way it fires before activity.finish() on URL shares and before the return dialog on the others. In the text path it goes after reportShare(shareBean,"6") and before activity.finish(). A listener held by the activity still gets to run while the activity is alive.

On failures, the send-error handlers call notifyShareFailure after their existing work: dismiss, toast, reconnect and the optional broadcast. The reason is errorCode.name(). The text path's onError gets the same treatment. In type 2, each of the two early returns reports FAILURE_NO_IMAGE before returning. The null-bitmap branch keeps its toast and then reports FAILURE_BAD_IMAGE. The buildAndSend catch keeps its stack trace and toast and reports FAILURE_THUMB_DATA. onConfirm gains a final else that reports FAILURE_UNSUPPORTED_TYPE and still sends nothing. The empty insertSentMessage onError reports errorCode.name().

I update the comments these paths carry. The note on unmatched types, the note on a missing image source, the bitmap note, the text-failure note and the catch note all have to mention the listener, or they become incomplete.

Some limits remain. If the thumbnail upload in buildAndSend never reports a result, nothing is sent and no callback fires. The listener cannot invent an outcome there. The same holds for an OSS upload in uploadImageThenSend that never calls onUploaded. I also leave the loading dialog alone on the silent paths. Dismissing it would be a visible behaviour change that the task does not ask for. With the failure callback, a caller can now at least react. The RongIM callbacks probably run on the main thread, so listeners should not need to hop threads. I will still say nothing about threading in the javadoc beyond "once the message is sent".

Two examples. First, a type 4 share: today onConfirm opens the loading dialog and falls through every branch, and nothing else happens. With the change, a registered listener receives onShareFailure(shareBean, "UNSUPPORTED_TYPE"), and the dialog behaviour is unchanged. Second, a type 3 text share that RongIM accepts: today the user sees "分享成功", the finish event is posted, reportShare runs with "6" and the activity finishes. With the change, all of that still happens, and onShareSuccess(shareBean) is called just before activity.finish(). A non-URL type 1 share that fails with an error code gets the toast, the reconnect and the broadcast carrying that code's name as before. The listener then receives the same name.

A test should pin down a few things. First, with no listener set, every path runs as before and nothing throws; the null check is what guarantees that. Second, each local failure reports its own constant exactly once. Third, send errors pass errorCode.name() unchanged. Fourth, success fires once per path, including both the isUrlShare true and false branches of the three shared handlers. Fifth, in the text path, success fires before finish().

@@ -70,6 +70,34 @@
 
     private DataRequester dataRequester;
 
+    /** Reason passed to onShareFailure when an image share has no cnthumb or imgFile to send. */
+    public static final String FAILURE_NO_IMAGE = "NO_IMAGE";
+    /** Reason passed to onShareFailure when the image file does not decode as a bitmap. */
+    public static final String FAILURE_BAD_IMAGE = "BAD_IMAGE";
+    /** Reason passed to onShareFailure when cnthumbData cannot be decoded, saved or uploaded. */
+    public static final String FAILURE_THUMB_DATA = "BAD_THUMB_DATA";
+    /** Reason passed to onShareFailure when shareBean.type is not 1, 2, 3 or 5. */
+    public static final String FAILURE_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE";
+
+    /**
+     * Receives the outcome of a confirmed share. onShareSuccess fires once the message is sent;
+     * onShareFailure carries either a RongIM error code name or one of the FAILURE_ constants.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(ShareBean shareBean);
+
+        void onShareFailure(ShareBean shareBean, String reason);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Optional; when no listener is set, sharing behaves exactly as without one.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public ShareManager(Context context) {
         this.context = context;
         dataRequester = new DataRequester();
@@ -96,30 +124,33 @@
                     // completes.
                     LoadingDialog2.show(activity);
                     // Types 1 and 5 share the share-message path; a type other than 1, 2, 3 or 5
-                    // matches no branch and sends nothing.
+                    // sends nothing and reports FAILURE_UNSUPPORTED_TYPE to the result listener.
                     if (shareBean.type == 1||shareBean.type == 5) {
                         buildAndSend(shareBean,conversation,type, activity);
                     } else if (shareBean.type == 2) {
                         // For a URL share, cnthumb is read as a local file path and becomes
                         // imgFile; otherwise imgFile must already be set. A missing source returns
-                        // without sending.
+                        // without sending and reports FAILURE_NO_IMAGE to the result listener.
                         if (shareBean.isUrlShare){
                             if (shareBean.cnthumb == null){
+                                notifyShareFailure(shareBean, FAILURE_NO_IMAGE);
                                 return;
                             }
                             shareBean.imgFile = new File(shareBean.cnthumb);
                         }else {
                             if (shareBean.imgFile == null){
+                                notifyShareFailure(shareBean, FAILURE_NO_IMAGE);
                                 return;
                             }
                         }
                         // With OSS media on, the file is decoded only to read its width and height
                         // for ImageNewMessage; a file that does not decode as a bitmap stops the
-                        // share with a toast.
+                        // share with a toast and a FAILURE_BAD_IMAGE result.
                         if (ConfigManager.getInstance().isOssMediaOn()) {
                             Bitmap bitmap = BitmapFactory.decodeFile(shareBean.imgFile.getAbsolutePath());
                             if (bitmap == null) {
                                 ToastUtil.showToast(ApplicationHelper.sContext, "图片地址有误");
+                                notifyShareFailure(shareBean, FAILURE_BAD_IMAGE);
                             } else {
                                 ImageNewMessage imageMessage = ImageNewMessage.obtain(Uri.fromFile(shareBean.imgFile),
                                         String.valueOf(bitmap.getWidth()), String.valueOf(bitmap.getHeight()), true);
@@ -150,6 +181,7 @@
                                 ToastUtils.show2(activity, "分享成功");
                                 EventBus2.getInstance().post("sdk_finish_acticity",null);
                                 reportShare(shareBean,"6");
+                                notifyShareSuccess(shareBean);
 
                                 activity.finish();
                             }
@@ -157,11 +189,15 @@
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                 LoadingDialog2.dismiss(activity);
-                                // A failed text send only dismisses the loading dialog and shows a
-                                // toast; no reconnect or result broadcast follows.
+                                // A failed text send only dismisses the loading dialog, shows a
+                                // toast and tells the result listener; no reconnect or result
+                                // broadcast follows.
                                 ToastUtils.show2(activity, "分享失败");
+                                notifyShareFailure(shareBean, errorCode.name());
                             }
                         });
+                    } else {
+                        notifyShareFailure(shareBean, FAILURE_UNSUPPORTED_TYPE);
                     }
                 }
 
@@ -206,7 +242,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyShareFailure(shareBean, errorCode.name());
             }
         });
     }
@@ -226,6 +262,7 @@
             public void onSuccess(Message message) {
                 Logger.debug("clll", "onSuccess");
                 LoadingDialog2.dismiss(activity);
+                notifyShareSuccess(shareBean);
                 // Non-URL shares get the return dialog and a report carrying shareBean.type; URL
                 // shares show a toast, post the finish event and close this activity without
                 // reporting.
@@ -253,6 +290,7 @@
                 if (!shareBean.isUrlShare){
                     sendResultBroadcast(activity,shareBean,1001,"onFailure",errorCode.name());
                 }
+                notifyShareFailure(shareBean, errorCode.name());
 
             }
         });
@@ -278,6 +316,7 @@
                 if (!shareBean.isUrlShare){
                     sendResultBroadcast(activity,shareBean,1001,"onFailure",errorCode.name());
                 }
+                notifyShareFailure(shareBean, errorCode.name());
             }
 
             @Override
@@ -285,6 +324,7 @@
                 Logger.debug("clll", "onSuccess");
 
                 LoadingDialog2.dismiss(activity);
+                notifyShareSuccess(shareBean);
 
                 if (!shareBean.isUrlShare){
                     showBackDialog(activity,shareBean,shareBean.appName,"onSuccess","0");
@@ -353,10 +393,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure while decoding, saving or starting the upload shows a toast, and
-                    // the message is not sent.
+                    // A failure while decoding, saving or starting the upload shows a toast,
+                    // reports FAILURE_THUMB_DATA to the result listener, and the message is not
+                    // sent.
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     ToastUtils.show2(ApplicationHelper.sContext, "分享失败");
+                    notifyShareFailure(shareBean, FAILURE_THUMB_DATA);
                 }
             } else {
                 // Without thumbnail data, cnthumb is sent as given.
@@ -381,6 +423,7 @@
             @Override
             public void onSuccess(Message message) {
                 LoadingDialog2.dismiss(activity);
+                notifyShareSuccess(shareBean);
 
                 if (!shareBean.isUrlShare){
                     showBackDialog(activity,shareBean,shareBean.appName,"onSuccess","0");
@@ -401,6 +444,7 @@
                 if (!shareBean.isUrlShare){
                     sendResultBroadcast(activity,shareBean,1001,"onFailure",errorCode.name());
                 }
+                notifyShareFailure(shareBean, errorCode.name());
             }
         });
     }
@@ -504,6 +548,18 @@
         onSuccessEntity(url,tag, (DataEntity) dataEntity);
     }
 
+    private void notifyShareSuccess(ShareBean shareBean) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(shareBean);
+        }
+    }
+
+    private void notifyShareFailure(ShareBean shareBean, String reason) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailure(shareBean, reason);
+        }
+    }
+
     /**
      * Releases only the thumbnail uploader created in buildAndSend, if any; the uploader in
      * uploadImageThenSend is never stored and cannot be reached from here.
